The quick contact card reads which SIM cards are ready, and which slot is the default, only while its view is being created. If someone leaves the open card, switches the default SIM or changes a card, and then comes back, the card keeps working with the old SIM information until its view is built again. Returning to the card should pick up the current SIM state and bring the rows up to date. The list should stay where the user had scrolled it, and if nothing about the SIMs has changed, the rows should be left alone.

The fragment keeps three pieces of SIM state: hasSimOne, hasSimTwo and defaultSimSlot. They are filled by loadSimState, which onCreateView calls just before it refreshes the adapter. Nothing in the lifecycle code here asks again when the user merely returns to a view that still exists. The values are therefore a snapshot from view creation, and they age for as long as the view lives.

That matters because the default slot is something people change from outside the card. They open the card, go off to the system settings, switch the SIM used for calls, and come back. Android pauses and resumes the fragment in that sequence but usually keeps its view, so onCreateView does not run. The row adapter is built with this fragment as its argument and takes its click listeners from it. It probably reads the SIM fields through the same reference, and the click handling probably does too, though both still deserve a look.

A concrete case: both cards are ready and the default is slot 0 when the view is created, so the fields hold true, true and 0. The user switches the default to slot 1 and returns. Under the present code defaultSimSlot is still 0, because no call to getDefaultSlot happens on the way back. With the new onResume, loadSimState reads true, true and 1, stores them, reports a difference, and the rows are rebuilt against slot 1.

I put the check in onResume rather than onStart. A chooser shown in a translucent activity can pause the card without stopping it, and onStart would miss that return. onResume covers both cases, and by then the fragment is attached, so the theme lookup that refreshAdapter needs has an activity behind it.

The alternative I weigh is a broadcast receiver for SIM events. It would also catch a card being pulled while the contact stays in front, which onResume alone does not. But the values come from SimInfoMgr, which probably maintains its own view of the SIMs, and I have no guarantee that it has caught up by the time a second receiver here is told. A receiver also needs registering and unregistering in step with the lifecycle. Reading on resume is smaller and covers the ordinary trip to settings and back, so I leave the in-front case out.

Simply calling loadSimState and refreshAdapter on every resume would be shorter still, but wrong in feel. refreshAdapter sets a new adapter each time, and a ListView given a new adapter starts again from the top. Every return to the card, even after a glance at another app, would throw away the row views and the scroll position. So loadSimState has to say whether anything is different, and the rebuild has to depend on that answer.

For that I make loadSimState return a boolean. It reads the three values into locals, compares them with the fields, stores them, and returns the comparison. The comparison must come before the assignments, otherwise it is always false. On a device without SIM support it returns false immediately, and the fields keep false, false and -1 exactly as they do now. The method is private, so the new return type concerns only this class.

The first time the card appears, onCreateView loads the state and onResume follows shortly after. The second read normally finds the same three values, returns false, and no second adapter is created. onCreateView ignores the result on purpose: the view is new and needs its adapter whatever the comparison says. I put a short remark there so that the dropped return value does not look like an oversight.

When a rebuild is due, the list should not jump. I take the first visible position and the top of the first child before the new adapter goes in, then hand both to setSelectionFromTop. That call measures its offset from inside the list padding while getTop counts from the view's edge, so I subtract getListPaddingTop. If the fourth row is first on screen, cut off by 40 pixels with no padding, the pair is 3 and -40, and the list comes back at the same point. The saved view state of the ListView is another route, but as far as I know it does not keep the offset while the very first row is still on screen.

Two awkward moments need care. The contacts may not have arrived when the fragment resumes; then the SIM fields are updated but the in-place refresh does nothing, guarded by the same null test that refreshAdapter uses, and whichever adapter is built later is constructed after the fields are current. The list may also have no children, because it is empty or not laid out yet, so the first child can be null. In that case the offset is 0.

I leave selectedTag as it is. It already outlives the recreation of the views, since the retained instance keeps it, and a rebuild because of a SIM change is the same kind of event on a smaller scale. Whether a fresh row shows itself as selected again is up to the adapter and ActionView, which I would check by hand. The constructor's remark about reloading SIM state in onCreateView stays true, but the class comment and the field comments should say that resuming refreshes these values as well.

A test should pin down three things: a resume with unchanged values keeps the same adapter instance, a resume after the default moves from 0 to 1 gives a new adapter and defaultSimSlot equal to 1, and the first visible position survives that rebuild. A fourth case without SIM support should see the fields untouched and the adapter kept. SimInfoMgr is reached through getInstance, so a fake probably needs some arrangement in the test setup. Failing that, the slot switch is easy to walk through on a dual SIM device.

@@ -5,6 +5,10 @@
  * in either order; the list fills once both the contacts and the list view exist. A long press
  * stores a row position in selectedTag, and dispatchMotionEvent clears it when that row's
  * ActionView handles a touch outside it.
+ *
+ * SIM state is read when the view is created and again on every resume. If it differs on resume,
+ * the adapter is rebuilt with the list kept at its scroll position; otherwise the rows stay as
+ * they are.
  */
 package com.baidu.contacts.quickcontact;
 
@@ -44,11 +48,13 @@
     final ChildLongPressCallback childLongPressListener = new ChildLongPressListener(this);
     private final OnClickListener headerClickListener = new HeaderClickListener(this);
     /**
-     * Whether has sim cards or not
+     * Whether has sim cards or not, as read when the view was created or the fragment last
+     * resumed
      */
     boolean hasSimOne, hasSimTwo;
     /**
-     * Default sim slot id
+     * Default sim slot id, read together with the sim card flags; -1 while the device does not
+     * support sim features
      */
     int defaultSimSlot = -1;
 
@@ -57,6 +63,22 @@
         // The instance survives configuration changes, keeping contacts, callback and selectedTag
         // while onCreateView builds fresh views and reloads SIM state.
         setRetainInstance(true);
+    }
+
+    /**
+     * Rebuilds the adapter for the same contacts and keeps the list where the user scrolled it.
+     */
+    private void refreshAdapterInPlace() {
+        if (null != contacts && null != listView) {
+            int position = listView.getFirstVisiblePosition();
+            // No child exists while the list is empty or not laid out yet.
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+            int offset = null == firstRow ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+            refreshAdapter();
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private void refreshAdapter() {
@@ -70,16 +92,28 @@
 
     /**
      * Load sim state if the device supports sim features
+     *
+     * @return Whether any loaded value differs from the one held before.
      */
-    private void loadSimState() {
+    private boolean loadSimState() {
         // Without SIM support, both flags stay false and defaultSimSlot keeps -1.
-        if (SimFeatures.isSimSupported()) {
+        if (!SimFeatures.isSimSupported()) {
+            return false;
+        }
 
-            hasSimOne = SimInfoMgr.getInstance().isSimReady(0);
-            hasSimTwo = SimInfoMgr.getInstance().isSimReady(1);
+        boolean simOneReady = SimInfoMgr.getInstance().isSimReady(0);
+        boolean simTwoReady = SimInfoMgr.getInstance().isSimReady(1);
+        int defaultSlot = SimInfoMgr.getInstance().getDefaultSlot();
 
-            defaultSimSlot = SimInfoMgr.getInstance().getDefaultSlot();
-        }
+        // Compare before storing, while the fields still hold the previous state.
+        boolean changed = simOneReady != hasSimOne
+                || simTwoReady != hasSimTwo
+                || defaultSlot != defaultSimSlot;
+
+        hasSimOne = simOneReady;
+        hasSimTwo = simTwoReady;
+        defaultSimSlot = defaultSlot;
+        return changed;
     }
 
     /**
@@ -125,9 +159,21 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
+        // The new list needs an adapter whether or not the SIM state changed, so the result is
+        // not used here.
         loadSimState();
         rootView.setOnClickListener(headerClickListener);
         refreshAdapter();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default SIM or the cards themselves may have changed while the fragment was paused.
+        // Right after onCreateView the values normally match, so no second adapter is built.
+        if (loadSimState()) {
+            refreshAdapterInPlace();
+        }
+    }
 }
